Today the banner listener treats a failed load differently from a successful one. When the banner fails, the app's loading dialog is never dismissed, so a user can be left looking at a spinner that never goes away. The ad slot also stays on screen even though nothing was placed in it. The completion callback can fire more than once, for example on every banner refresh or on a failure that follows a successful load, so callers may repeat work meant to happen once. Every load should settle exactly once: the caller is told once, all loading UI is cleared on both paths, and an empty ad slot is collapsed after a failure.

The listener has two settling paths. h looks up adFrameLayout under group, shows it, clears it, adds adView, and then does three things: it invokes onLoaded, calls AppUtils.hideLoading with the context, and stops and hides the Lottie view. b does only two of those three things. It invokes onLoaded and stops the Lottie view, but it never calls AppUtils.hideLoading. The comment in b states this outright. So if the caller put up the app-level loading UI before requesting the banner, a failed load leaves it showing. That is the main user-visible gap.

The second problem is that neither path remembers it has already settled. Banner views usually call their loaded callback again on each refresh, and a failure can arrive after an earlier success. Each of those invokes onLoaded again. On every extra h, hideLoading runs again as well. Callers treat onLoaded as "the banner step is done". Running it twice can repeat navigation or other one-shot work. A late hideLoading can also dismiss a loading dialog the caller opened for something unrelated after the first completion.

The third problem is the frame on failure. h calls show on the frame, which suggests the frame probably starts hidden in the layout. b never touches it, so it stays in whatever state the layout or an earlier listener left it. After a failure with nothing placed in it, there is no reason to keep the slot. But a failure that comes after a banner was already placed (a refresh failure) must not take that banner away.

I want one private step that both paths share: finishLoading. On the first call it sets a flag, invokes onLoaded, and calls hideLoading, in the same order h uses today. On every call it stops and hides the Lottie view. I set the flag before invoking onLoaded, so a callback that somehow re-enters the listener cannot trigger a second completion. I keep the Lottie teardown outside the flag because it is harmless to repeat. If anything restarted the animation, a later settle should still put it away. I deliberately do not repeat hideLoading on later calls, because of the unrelated-dialog risk above.

For the frame, b calls a second private step, collapseEmptyFrame, before finishing. It finds adFrameLayout the same way h does and hides it only when the frame has no children. I check for any children rather than for adView specifically. Checking for adView would mean hiding a frame that holds some other banner. The child-count check only hides a slot that is truly empty. Unlike h, this step tolerates a missing frame and does nothing. A failure path should not turn into a crash over a layout that lacks the slot. I leave h's checkNotNull alone, because the success path really does need the frame.

I considered a simpler route: copy the hideLoading call into b and leave the rest alone. That fixes the dialog but keeps the duplicate completions and leaves two copies of the teardown to drift apart again, as they already differ today. Another option is to reset the flag inside h so each refresh counts as a new load. That contradicts what callers expect from onLoaded, so the flag stays set for the listener's lifetime. One listener belongs to one load request.

Three examples. First, h runs and then b runs, which is a refresh failure. Today onLoaded fires twice, hideLoading runs once, and the banner stays. Afterwards onLoaded fires once, hideLoading runs once, and the frame keeps its one child, so collapseEmptyFrame leaves it visible. Second, b runs alone on a screen whose frame is empty. Today onLoaded fires once, hideLoading never runs, and the frame is untouched. Afterwards onLoaded fires once, hideLoading runs once, and the frame is hidden. Third, h runs twice. Today that gives two onLoaded calls and two hideLoading calls; afterwards it gives one of each, and the frame still holds exactly one banner because h still clears it before adding.

A and the callback to the owner are untouched. The comment in b changes, because its claim that b skips hideLoading stops being true. The header comment also gains a sentence about single completion and collapsing the empty frame. The public fields and constructor stay the same, so code that builds this listener keeps compiling.

Tests should pin down four things. onLoaded is invoked exactly once for h then h, h then b, b then h, and b alone. hideLoading is reached on the failure path. A frame with no children is hidden after b, while a frame already holding a banner stays shown. A null onLoaded or a null Lottie view still works on both paths.

@@ -1,6 +1,8 @@
 /*
  * Moves a banner view into the adFrameLayout of a root view when h is called, and cleans up the
- * loading UI in both h and b. A runs onDismissed and then notifies the owner through onAdClicked.
+ * loading UI in both h and b. onLoaded runs once, on whichever of h or b comes first, and a
+ * failure collapses the ad frame when no banner was ever placed in it.
+ * A runs onDismissed and then notifies the owner through onAdClicked.
  * Each optional callback and the Lottie view may be null and is skipped when absent.
  */
 package app.dialog;
@@ -29,6 +31,8 @@
     public final LottieAnimationView loadingView;
     public final Function0 onDismissed;
     public final NativeAdManager owner;
+    /** Set once the load has settled, so refreshes and late failures do not signal completion again. */
+    private boolean loadFinished;
 
     public BannerAdListener(ViewGroup viewGroup, R3.f_2 adView, Function0 onLoaded, i.i_2 activity, LottieAnimationView lottieAnimationView, Function0 onDismissed, NativeAdManager nativeAdManager) {
         this.group = viewGroup;
@@ -52,17 +56,11 @@
 
     @Override
     public final void b(R3.i_2 error) {
-        // b also runs onLoaded, so callers get the same completion signal whether or not a banner
-        // appeared; unlike h, it does not call hideLoading.
-        Function0 function0 = this.onLoaded;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        LottieAnimationView lottieAnimationView = this.loadingView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-            ViewUtilsKt.hide(lottieAnimationView);
-        }
+        // b gives callers the same completion signal and the same loading teardown as h, so a
+        // failed load never leaves the loading dialog on screen. A failure arriving after a banner
+        // is already showing leaves that banner in place.
+        collapseEmptyFrame();
+        finishLoading();
     }
 
     @Override
@@ -73,15 +71,37 @@
         // Clearing the frame first keeps a single banner in it even if h runs more than once.
         frameLayout.removeAllViews();
         frameLayout.addView(this.adView);
-        Function0 function0 = this.onLoaded;
-        if (function0 != null) {
-            function0.invoke();
+        finishLoading();
+    }
+
+    /**
+     * Runs onLoaded and hideLoading the first time the load settles, whether h or b gets there
+     * first; every call stops and hides the Lottie view.
+     */
+    private void finishLoading() {
+        if (!this.loadFinished) {
+            this.loadFinished = true;
+            Function0 function0 = this.onLoaded;
+            if (function0 != null) {
+                function0.invoke();
+            }
+            AppUtils.hideLoading(this.context);
         }
-        AppUtils.hideLoading(this.context);
         LottieAnimationView lottieAnimationView = this.loadingView;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
             ViewUtilsKt.hide(lottieAnimationView);
         }
     }
+
+    /**
+     * Hides the ad frame after a failed load when it holds no banner, so the screen keeps no empty
+     * slot; a banner placed by an earlier h stays visible.
+     */
+    private void collapseEmptyFrame() {
+        ViewGroup frameLayout = (FrameLayout) this.group.findViewById(R.id.adFrameLayout);
+        if (frameLayout != null && frameLayout.getChildCount() == 0) {
+            ViewUtilsKt.hide(frameLayout);
+        }
+    }
 }
